The stats manager's own comment says stats are recorded unless the user turned the error and usage reports off, but there is no way to turn them off. The check always answers yes, every event and key count is still stored, and the exit upload still sends everything. The settings code needs to be able to switch stats off and on at run time. While stats are off, nothing new should be recorded and nothing should leave the device. Records taken earlier should stay stored, and the default should remain on, so current behaviour does not change.

Today `isStatEnabled` returns a constant `true`, although its comment promises that it reflects the user's error/usage report choice. Every recording path ends in `StatDataManager`: `userBehaviorStatistics(key, count)` calls `addKeyCount` and `reportEvent(key, params)` calls `addEvent`, each after checking only that the key is not empty. `upload` moves the session into `StatCache` when asked and sends the snapshot. So nothing in the class can honour an off setting, and a caller asking `isStatEnabled` is always told yes.

What I want is one switch held by the manager. It defaults to on and is set from outside. I'll keep it as a `volatile boolean mStatEnabled = true` field. Events arrive from many threads, such as download tasks, the proxy service and UI clicks, so a plain field could go stale on some of them. `isStatEnabled` returns the field, and a new `setStatEnabled(boolean)` writes it. I'm leaving persistence of the choice to the settings side. The manager doesn't own any preference storage now, and adding one would bring in a stored format I don't want to define here. The caller passes the setting in at start and again whenever the user changes it.

The recording gate belongs in the two methods everything funnels through. The one-argument `userBehaviorStatistics(key)` delegates to the two-argument form. `reportEvent(key)`, `reportValues`, `reportFlow` and `reportDownload` all end in `reportEvent(key, params)`. So adding `!mStatEnabled ||` to the existing empty-key checks covers every public recording entry. The alternative is checking in each `report*` helper, which would scatter the same test across many methods and miss any helper added later. I'm also adding an early return in `reportObjects`. It isn't needed for correctness, because `reportEvent` would drop the event anyway. It saves turning byte arrays into strings and building the value list for web engine reports that will be thrown away.

Sending needs a gate too. Otherwise switching stats off would still ship whatever was stored before, which is what a user who turns reports off does not want. In `upload` I check the switch first, before the `includeSession` flush. That way nothing is moved from the session into the store and the store is left exactly as it is. The callback then gets `onCompleted(true)`, the same answer the method already gives when the store is empty. The startup controller, which probably waits on that callback at exit, therefore goes on as it does when there is nothing to send. I considered reporting failure instead. That would probably make the caller treat a deliberate choice as an error, and perhaps retry.

I'm deliberately not clearing anything when stats are turned off. Dropping stored records needs a clearing call on `StatCache` or `StatDataManager`, and I don't want to rely on one without checking it exists. Keeping them also means turning stats back on resumes where it left off. `flushCachedStats` stays ungated, because it only saves this session's records locally and sends nothing. The doc comments on `reportEvent`, `userBehaviorStatistics`, `upload` and the new field and setter say this, so none of them promise more than the code does.

Here is an example. With the switch off, `userBehaviorStatistics("H108")` today reaches `addKeyCount("H108", 1)`. Under the new lines it returns before touching `StatDataManager`. `upload(true, cb)` today flushes the session into `StatCache` and, if anything is there, sends the snapshot and later calls `cb.onUploaded(...)`. With the switch off it calls `cb.onCompleted(true)` at once and leaves the store alone. With the switch on, the default, both calls behave exactly as they do now, and `isStatEnabled()` still answers `true`.

Nothing a caller does today breaks. No method is renamed or changes signature, the callers that record keys, events, flows and web engine values compile as before, and the default keeps every result the same. The only visible additions are the setter and the fact that `isStatEnabled` now reflects it.

A test should pin down four things. With the switch off, `userBehaviorStatistics`, `reportEvent`, `reportValues` and the web engine report methods leave `StatDataManager` unchanged. `upload` with the switch off calls `onCompleted(true)` without flushing or sending, and the store is unchanged. After turning the switch back on, records stored before it went off are still sent. Empty keys keep being ignored in either state.

@@ -15,6 +15,12 @@
 
     private final StatUploader mUploader = new StatUploader();
 
+    /**
+     * Whether new records are taken and stored stats are sent. Off when the user turned the
+     * error/usage reports off; the setting itself is kept by the caller, who passes it in at start.
+     */
+    private volatile boolean mStatEnabled = true;
+
     public static synchronized StatManager getInstance() {
         if (sInstance == null) {
             sInstance = new StatManager();
@@ -27,8 +33,9 @@
         userBehaviorStatistics(key, 1);
     }
 
+    /** Counts the event key count times; nothing is recorded while stats are off. */
     public void userBehaviorStatistics(String key, int count) {
-        if (TextUtils.isEmpty(key)) {
+        if (!mStatEnabled || TextUtils.isEmpty(key)) {
             return;
         }
         StatDataManager.getInstance().addKeyCount(key, count);
@@ -39,9 +46,9 @@
         reportEvent(key, null);
     }
 
-    /** Records one event with its named values. */
+    /** Records one event with its named values; nothing is recorded while stats are off. */
     public void reportEvent(String key, Map<String, String> params) {
-        if (TextUtils.isEmpty(key)) {
+        if (!mStatEnabled || TextUtils.isEmpty(key)) {
             return;
         }
         StatDataManager.getInstance().addEvent(key, params);
@@ -49,9 +56,16 @@
 
     /**
      * Sends the stored stats; includeSession also moves this session's records into the store
-     * first. What the server accepted leaves the store, which is then saved.
+     * first. What the server accepted leaves the store, which is then saved. While stats are off
+     * nothing is sent or moved, the store is left as it is and the callback completes at once.
      */
     public void upload(boolean includeSession, final StatUploader.Callback callback) {
+        if (!mStatEnabled) {
+            if (callback != null) {
+                callback.onCompleted(true);
+            }
+            return;
+        }
         final StatCache cache = StatCache.getInstance();
         if (includeSession) {
             StatDataManager.getInstance().flushTo(cache);
@@ -114,7 +128,16 @@
 
     /** Stats are recorded unless the user turned the error/usage reports off. */
     public boolean isStatEnabled() {
-        return true;
+        return mStatEnabled;
+    }
+
+    /**
+     * Turns recording and sending of stats on or off, following the user's error/usage report
+     * setting. Turning it off drops no record already taken: what this session recorded can still
+     * be saved with flushCachedStats, and the store is sent once stats are on again.
+     */
+    public void setStatEnabled(boolean enabled) {
+        mStatEnabled = enabled;
     }
 
     /** Saves what this session recorded so far into the store. */
@@ -134,6 +157,9 @@
     public void reportPageException(Object... values) { reportObjects("PAGE_EXCEPTION", values); }
 
     private void reportObjects(String key, Object[] values) {
+        if (!mStatEnabled) {
+            return;
+        }
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         for (Object v : values) {
             list.add(v instanceof byte[] ? new String((byte[]) v) : String.valueOf(v));
